All three token generators date their tokens from the device clock, and callers have no say in it. On a device whose clock is an hour slow, a token with a short lifetime is already out of date when it is produced, even if the app knows the right time from its server. Let callers optionally supply the signing time in epoch seconds, and have every time in the token follow from it. A time that is negative or too large for a 32-bit seconds field should give an empty string. Existing calls, including those from Java, must keep working unchanged.

Each generator reads System.currentTimeMillis() / 1000 into a local currTime and hands it to the signing call. The comment beside the first of them says that the one value is both signed and written to TLS.time. The only time-related input a caller has is expire, which is a lifetime and not a moment. Whatever the device believes the time to be is therefore what the token claims.

The room variants have a second dependence on the clock. While filling the buffer, genUserBuf calls System.currentTimeMillis() again and adds dwExpTime to get the absolute expiry it stores. Its own comment says this read is separate from the time the caller signs. Letting the caller choose only the signed time would leave that expiry tied to the device clock, so the token would contradict itself. Both places have to take the same value.

A concrete case shows the need. Suppose the true time is 1700000000, the device runs 3600 seconds slow, and a caller asks genTrtcPrivateMapKey for a lifetime of 600. Today the signed time is 1699996400 and the buffer expiry is 1699997000, which is 3000 seconds in the past by the true clock. Once the caller can pass 1700000000, the signed time is that number and the buffer expiry is 1700000600, whatever the device clock says.

I make the time a trailing parameter named currTime, with the current clock reading as its default. The name is already what these functions use for the value, so the signing calls below it stay as they are and the local variable goes away. The default comes from a small private nowSeconds helper, so that the conversion from milliseconds to seconds is written once and not repeated in three signatures.

The alternative I consider is a correction in seconds added to the device clock, perhaps held as mutable state on the object. Shared state would make the result of a call depend on who ran earlier, which is a poor fit for functions that otherwise work from their arguments. A per-call offset is no simpler for the caller than a per-call time, and it still leaves the outcome resting on a clock read that a test cannot control. Passing the moment itself is plainer.

Compatibility needs some care because this is a Kotlin object that is also called from Java. The Java test code calls genTrtcUserSig through INSTANCE with four arguments, and Java does not see Kotlin defaults. A bare extra parameter would break those calls at compile time. Marking the three generators with @JvmOverloads keeps the signature that ends at expire and adds the longer one beside it. As a side effect Java callers can also leave out expire, which is harmless. Kotlin callers that omit the new argument compile as before.

The most likely mistake with the new argument is passing milliseconds. Given 1700000000000 and the default lifetime of 604800, the sum is 1700000604800. The buffer's first expiry byte is taken with the mask 0xFF000000, so anything above bit 31 is lost, and the stored value would be 3488522880. That looks like a valid timestamp but means nothing, and the caller would get a normal-looking token back.

So each generator checks that the time lies between 0 and 4294967295 and returns an empty string otherwise. That is already how they answer an app id that is not a number, so callers have one failure result to handle. An exception would be a new kind of outcome for these functions. I apply the same range in genTrtcUserSig even though it builds no buffer, because one rule for all three is easier to remember and a millisecond value is just as wrong there. A present-day clock reading is well inside the range, so calls that omit the time are not turned away.

The check covers the time alone, not the time plus the lifetime. A moment close to the upper limit could still overflow the four-byte field once the lifetime is added: 4294967295 with 600 would store 599. I leave that alone, since such dates are decades away and rejecting on the sum would bring expire into a rule that today accepts any value. The purpose is to catch the wrong unit, and the simple range does that.

Inside genUserBuf the new value arrives as a last parameter, after strRoomId, so the existing argument order is untouched. The line that computes expire from currTime and dwExpTime needs no change, because the parameter takes over the name of the removed local. The comment above it does have to change, since it describes a separate clock read that no longer happens. The layout and width of the buffer remain the same.

There is one small difference even for callers who pass nothing. Today the two clock reads can fall on either side of a second boundary, so the buffer expiry may be one second later than the signed time plus the lifetime. With a single value the two always agree. I regard that as a gain, and nobody could have relied on the occasional extra second.

Tests can now be exact. For a supplied time of 1700000000 and a lifetime of 600, each inflated token should carry that TLS.time, and the two room variants should decode to a buffer expiry of 1700000600. I would pin the bounds as well: 0 and 4294967295 give a token, while -1, 4294967296 and 1700000000000 give an empty string. The existing four-argument Java calls should stay as they are, because they show that the older signature survives, and "not-a-number" must still give an empty string.

@@ -3,7 +3,8 @@
  * binary user buffer with a numeric or string room id. Each generator parses sdkAppId and signs
  * the identifier, app id, time and expiry with HMAC-SHA256 keyed by secretKey. The room variants
  * also sign the Base64 user buffer. The fields go into a JSON object, which is deflated,
- * Base64-encoded and given a URL-safe character swap.
+ * Base64-encoded and given a URL-safe character swap. The signing time is the device clock unless
+ * the caller supplies one, and the expiry inside the user buffer is counted from that same time.
  */
 package com.tencent.virtualman.utils
 
@@ -23,23 +24,36 @@
 
 object CommonUtils {
 
+    // Largest time, in seconds since the epoch, that fits the four-byte expiry field of the user
+    // buffer. A time given in milliseconds by mistake is far above it.
+    private const val MAX_TIME_SECONDS = 0xFFFFFFFFL
+
+    // The device clock in seconds since the epoch, used when the caller supplies no signing time.
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
     /**
      * The numeric room id goes into the auth id slot, with no string room id. The same Base64
      * buffer string is both signed and stored in TLS.userbuf, so it is encoded once and reused.
-     */
+     *
+     * currTime is the signing time in seconds since the epoch. Pass a server time here when the
+     * device clock may be wrong. This one value is signed, written to TLS.time and used as the
+     * start of the expiry in the buffer. A negative time, or one too large for 32 bits, gives "".
+     */
+    @JvmOverloads
     fun genTrtcPrivateMapKey(
         sdkAppId: String,
         secretKey: String,
         userId: String,
         roomId: Long,
-        expire: Int = 604800
+        expire: Int = 604800,
+        currTime: Long = nowSeconds()
     ): String {
         // A non-numeric app id such as "12a" ends the call with "" before any signing.
         val sdkAppIdInt = sdkAppId.toLongOrNull() ?: return ""
-        // Seconds since the epoch; this one value is both signed and written to TLS.time.
-        val currTime = System.currentTimeMillis() / 1000
-
-        val originUserBuf = genUserBuf(userId, sdkAppIdInt, expire.toLong(), 0xFF, roomId, null)
+        // The same goes for a time out of range, such as one in milliseconds.
+        if (currTime !in 0L..MAX_TIME_SECONDS) return ""
+
+        val originUserBuf = genUserBuf(userId, sdkAppIdInt, expire.toLong(), 0xFF, roomId, null, currTime)
         val base64UserBuf = Base64.encodeToString(originUserBuf, Base64.NO_WRAP)
 
         val sigStr = hmacsha256WithUserbuf(sdkAppId, secretKey, userId, currTime, expire, base64UserBuf)
@@ -61,18 +75,24 @@
     /**
      * Same flow as genTrtcPrivateMapKey, but the auth id slot is 0 and the room id is passed as a
      * string. An empty strRoomId leaves the string section out of the buffer.
-     */
+     *
+     * currTime is the signing time in seconds since the epoch, and the expiry in the buffer is
+     * counted from it. It defaults to the device clock. A negative time, or one too large for
+     * 32 bits, gives "".
+     */
+    @JvmOverloads
     fun genTrtcPrivateMapKeyWithStrRoomId(
         sdkAppId: String,
         secretKey: String,
         userId: String,
         strRoomId: String,
-        expire: Int = 604800
+        expire: Int = 604800,
+        currTime: Long = nowSeconds()
     ): String {
         val sdkAppIdInt = sdkAppId.toLongOrNull() ?: return ""
-        val currTime = System.currentTimeMillis() / 1000
-
-        val originUserBuf = genUserBuf(userId, sdkAppIdInt, expire.toLong(), 0xFF, 0, strRoomId)
+        if (currTime !in 0L..MAX_TIME_SECONDS) return ""
+
+        val originUserBuf = genUserBuf(userId, sdkAppIdInt, expire.toLong(), 0xFF, 0, strRoomId, currTime)
         val base64UserBuf = Base64.encodeToString(originUserBuf, Base64.NO_WRAP)
 
         val sigStr = hmacsha256WithUserbuf(sdkAppId, secretKey, userId, currTime, expire, base64UserBuf)
@@ -93,15 +113,21 @@
 
     /**
      * No user buffer here, and the signed text holds only the four base fields.
-     */
+     *
+     * currTime is the signing time in seconds since the epoch and defaults to the device clock.
+     * It is held to the same range as in the room variants, so a negative time, or one too large
+     * for 32 bits, gives "".
+     */
+    @JvmOverloads
     fun genTrtcUserSig(
         sdkAppId: String,
         secretKey: String,
         userId: String,
-        expire: Int = 604800
+        expire: Int = 604800,
+        currTime: Long = nowSeconds()
     ): String {
         val sdkAppIdInt = sdkAppId.toLongOrNull() ?: return ""
-        val currTime = System.currentTimeMillis() / 1000
+        if (currTime !in 0L..MAX_TIME_SECONDS) return ""
 
         val sigStr = hmacsha256(sdkAppId, secretKey, userId, currTime, expire)
 
@@ -187,7 +213,8 @@
         dwExpTime: Long,
         dwPrivilegeMap: Long,
         dwAuthId: Long,
-        strRoomId: String?
+        strRoomId: String?,
+        currTime: Long
     ): ByteArray {
         var offset = 0
         // The fixed part is 23 bytes: 1 flag byte, 2 length bytes, 4 bytes each for app id, auth
@@ -223,9 +250,8 @@
         userBuf[offset++] = ((dwAuthId and 0x0000FF00) shr 8).toByte()
         userBuf[offset++] = (dwAuthId and 0x000000FF).toByte()
 
-        // The expiry stored here is an absolute time, computed from its own clock read and
-        // separate from the time the caller signs.
-        val currTime = System.currentTimeMillis() / 1000
+        // The expiry stored here is an absolute time, counted from the same currTime that the
+        // caller signs, so it always equals the signed time plus the lifetime.
         val expire = currTime + dwExpTime
         userBuf[offset++] = ((expire and 0xFF000000.toLong()) shr 24).toByte()
         userBuf[offset++] = ((expire and 0x00FF0000) shr 16).toByte()
